The chart takes each series colour from a fixed list of five colour resources. Callers cannot choose their own colours, for example to match a legend or palette used elsewhere on the screen. A chart with a sixth series stops drawing at that series. Callers should be able to give a colour per series. Those colours should then be used for the line, the markers, the gradient marker and the legend entry. Series without a supplied colour keep today's defaults. With enough colours supplied, charts with more than five series should draw fully, each legend entry in its own slot.

Today drawData colours each series by looking up colorResIds[i] twice. The first lookup sets dataPaint's colour, which the line, the markers and the legend marker use. The second fills dataPaintColor, which tints the type 5 radial gradient in drawPaintType. colorResIds has exactly five resource ids, so there is no way to pick colours from outside. At i == 5 the array access throws, the catch around the series loop swallows it, and every later series is silently dropped. The field's own comment already documents this as a limitation.

The need is a per-series colour option set by the caller. I want it to stay out of the way of callers that never use it. Those callers set data through plain fields and setters such as setSrcData, setyData and setPaintDataType, then call render() or rely on onDraw. A new setter holding an int[] of ARGB colours fits that style. The javadoc must say these are colour values, not resource ids, because colorResIds holds ids and the two are easy to confuse.

I considered making colorResIds itself settable. Callers would then have to define colour resources for every palette, which is heavier than passing colours they already hold. I also considered cycling through the five defaults with i % 5. That would change today's outcome for a sixth series from "not drawn" to "drawn in a repeated colour", and nobody asked for that. So the fallback stays exactly the present lookup. A small private colorForSeries(i) returns seriesColors[i] when the array exists and is long enough. Otherwise it returns getResources().getColor(colorResIds[i]). Without supplied colours, series 0 to 4 get the same colours as now and series 5 still throws at the same point.

In drawData the two duplicated getColor calls collapse into one local seriesColor. That value feeds both dataPaint.setColor and dataPaintColor, so the gradient marker and the line always agree. Since the local is computed once, the resource lookup also stops running twice per series.

The next obstacle for more than five series is fadedPaint.setColor(paintColors[i]). paintColors also has five entries, so a sixth series supplied through the new option would throw there instead. fadedPaint is handed to drawLineSeries, and the loop must not end on it. I keep paintColors[i] for the first five indexes so nothing changes for them, and use the series' own colour beyond that. I avoid reordering or merging the two palettes because their roles may differ elsewhere.

The third obstacle is the legend. drawLegend places entries with a switch over indexes 0 to 7: even indexes in the left column, odd in the right, and row i / 2 scaled by legend_margintop. Indexes past 7 fall through every case. They keep an unmultiplied yOffset, one row down, and xOffset false, so a ninth-or-later series would overprint the legend in row one, left column. Today that fall-through is unreachable, because the colour lookup throws at index 5 first. Once more series can draw, it becomes real. The switch is exactly yOffset *= i / 2 and xOffset = i % 2 == 1, so I replace it with that arithmetic.

Checking the arithmetic against the switch: for i = 5 the switch multiplies by 2 and sets xOffset true, and 5 / 2 = 2 with 5 % 2 = 1 gives the same. For i = 0 both give yOffset 0 and the left column. For i = 8 the old code would give a one-row offset in the left column, while the new code gives 8 / 2 = 4 rows, left column. For i = 9 it gives four rows, right column, matching the pattern. The javadoc sentence about indexes past 7 becomes false, so I rewrite it to state that the pattern continues. The colorResIds comment also needs rewording, since the sixth-series failure now applies only when no supplied colour covers that index.

An example with the option: setSeriesColors(new int[] { Color.RED, Color.BLUE }) on a three-series chart. Series 0 draws red and series 1 blue. Series 2 falls back to R.color.color3, just as today. After drawData finishes, dataPaintColor holds color3's value. Another example: seven series with seven supplied colours. Under the present lines only five series and five legend entries appear. Under the new lines all seven draw. Entries 5 and 6 land in row index 2 right column and row index 3 left column. The faded paint for series 5 and 6 takes their own colours.

Edge cases remain. A shorter array falls back per index, as described. A 0 entry is fully transparent, like the textColor default, and I leave that as the caller's choice. Supplying more series than legendNames entries makes legendNames[i] throw inside drawLegend's own catch. It is logged and the rest of that series still draws, as it does today for any missing name. The legend rows for many series probably run past the bitmap height that render() allocates, since that height only adds fixed legend and label bands. That still has to be checked, but it is a layout matter separate from colouring. The array is stored as given, like setSrcData stores its list, and changes take effect on the next invalidate() or render().

Nothing a current caller does changes. Code that sets xData, dateList, legendNames, yData and srcData with one or two series and never calls the new setter gets the same paints. ChartService configures render() with paint type 5 and also never sets colours. For both, the gradient colour stays whatever colorResIds yields. xLabelPositions, maxPerX and the cache behaviour are untouched.

A test should render a chart with six series and six supplied colours. It should check that getDataPaintColor() afterwards equals the sixth colour, which proves the loop reached the last series. A second case should supply a single colour for two series and expect the second series to end with the color2 resource value. A third should call drawLegend's layout through render with eight or more series and confirm no exception and a full draw. Finally, a chart with no supplied colours should still end with color5 as dataPaintColor when given six series, pinning that the default behaviour is unchanged.

@@ -111,11 +111,17 @@
 	private Paint dashPaint;
 	private int dataPaintColor;
 	/**
-	 * Series colours by index; with five entries, a sixth series throws in drawData and ends the
-	 * series loop there.
+	 * Default series colours by index, used for any series that seriesColors does not cover; with
+	 * five entries, a sixth series left uncovered throws in drawData and ends the series loop there.
 	 */
 	private int[] colorResIds = { R.color.color1, R.color.color2,
 			R.color.color3, R.color.color4, R.color.color5, };
+	/**
+	 * Colours (ARGB values, not resource ids) by series index, set by the caller; entry i replaces
+	 * colorResIds for series i. Null, or an array shorter than the series list, leaves the remaining
+	 * series on colorResIds.
+	 */
+	private int[] seriesColors;
 	private int datapaintWidth = 3;
 	private int circleSize;
 	/**
@@ -170,37 +176,16 @@
 	 * Draws legend entry i as a marker with its name below the plot. x1 shifts odd entries right,
 	 * y1 drops every row below the axis, x2/y2 place the text relative to the marker, and each
 	 * pair sits one legend_margintop lower. Index 5, for example, lands in row index 2, right
-	 * column. Indices past 7 match no case, so they keep a one-row offset in the left column.
+	 * column, and the pattern continues for any index, so index 9 lands in row index 4, right column.
 	 */
 	private void drawLegend(int i, Canvas canvas, int x1, int y1, int x2,
 			int y2, Paint paint) {
 		try {
-			boolean xOffset = false;
 			int yOffset = getResources().getDimensionPixelSize(
 					R.dimen.legend_margintop);
 			// two legend entries per row: even index left, odd index right
-			switch (i) {
-			case 0:
-			case 1:
-				yOffset *= 0;
-				xOffset = (i == 0 ? false : true);
-				break;
-			case 2:
-			case 3:
-				yOffset *= 1;
-				xOffset = (i == 2 ? false : true);
-				break;
-			case 4:
-			case 5:
-				yOffset *= 2;
-				xOffset = (i == 4 ? false : true);
-				break;
-			case 6:
-			case 7:
-				yOffset *= 3;
-				xOffset = (i == 6 ? false : true);
-				break;
-			}
+			boolean xOffset = (i % 2 == 1);
+			yOffset *= i / 2;
 			drawPaintType(canvas, leftMargins + x1 * (xOffset ? 1 : 0), topMargins + yLength + y1 + yOffset, circleSize, dataPaint);
 			// A null name leaves the marker without text; a null legendNames array throws and is
 			// logged.
@@ -283,20 +268,19 @@
 													R.dimen.chartview_font_size));
 
 							fontPaint.setTextSize(textSize);
-							dataPaint
-									.setColor(this.getResources().getColor(
-											colorResIds[i]));
+							int seriesColor = colorForSeries(i);
+							dataPaint.setColor(seriesColor);
 							// Mirrors the series colour so that marker type 5 in drawPaintType can
 							// tint its gradient.
-							dataPaintColor = this.getResources().getColor(
-									colorResIds[i]);
+							dataPaintColor = seriesColor;
 							drawLegend(i, canvas, drawTextTop, legendy,
 									legendx, rectFreeValores, fontPaint);
 							// Axes and grid are redrawn once per series; this also sets
 							// numberMarginTop before drawLineSeries calls computeYCoord.
 							drawXAndY(canvas);
 
-							fadedPaint.setColor(paintColors[i]);
+							// paintColors covers the first five series; later ones fade their own colour.
+							fadedPaint.setColor(i < paintColors.length ? paintColors[i] : seriesColor);
 							fadedPaint.setAlpha(40);
 							drawLineSeries(canvas, (DataPoint[]) srcData.get(i),
 									fadedPaint);
@@ -310,6 +294,17 @@
 		} catch (Exception e) {
 			AppUtil.logError(ChartView.class, "doOndraw", e);
 		}
+	}
+
+	/**
+	 * Colour for series i: seriesColors[i] when the caller supplied one, otherwise the colour
+	 * resource colorResIds[i], which throws past its fifth entry just as before.
+	 */
+	private int colorForSeries(int i) {
+		if (seriesColors != null && i < seriesColors.length) {
+			return seriesColors[i];
+		}
+		return this.getResources().getColor(colorResIds[i]);
 	}
 
 	/**
@@ -944,6 +939,19 @@
 		this.srcData = srcData;
 	}
 
+	public int[] getSeriesColors() {
+		return seriesColors;
+	}
+
+	/**
+	 * Sets explicit colours, as ARGB values, for the series in srcData by index, for example to draw
+	 * more than five series or to match colours used elsewhere. The array is stored as is; pass null
+	 * to go back to the default colours. Nothing is redrawn until invalidate() or render().
+	 */
+	public void setSeriesColors(int[] seriesColors) {
+		this.seriesColors = seriesColors;
+	}
+
 	public boolean isHasXLine() {
 		return hasXLine;
 	}
